The registration module's provider methods are public and can be called directly, for example when the flow is wired by hand in tests or in a custom setup, not only through Dagger. A missing dependency passed that way is accepted without complaint. The presenter is built anyway and only breaks later, far from the call that caused it. A missing dependency should be rejected at the provider call with a message that names both the presenter and the dependency.

Each of the three provider methods passes its parameters straight into a presenter constructor. When Dagger calls them, the arguments come from bindings in the parent application component, and those are non-null for any non-@Nullable binding. The methods are also public on a public class, though, so any code can call them with whatever it likes. If one of the arguments is null, nothing objects. `provideStandardStepOnePresenter(dataSource, queue, null, analytics)` returns a StandardStepOnePresenter that holds no Validator. It probably fails only when the user first submits step one, and the stack trace then points into the presenter instead of at the wiring mistake.

What I want is a clear failure at the point of construction. That same call should throw a NullPointerException saying "StandardStepOnePresenter requires a Validator". Likewise, `provideUserRegistrationPresenter` with a null OktaAuthenticationService should throw "UserRegistrationPresenter requires an OktaAuthenticationService" before any presenter exists. This matters most for the scoped presenter: a broken instance would be cached for the whole registration component and shared by the activity and both fragments until Registration.release().

I use java.util.Objects.requireNonNull for each parameter, with a message that names the presenter being built and the dependency type. I considered a private helper in the module, but it would only wrap requireNonNull and add a name of its own. The explicit checks read plainly in a module whose whole job is listing dependencies. I also considered leaving the checks to each presenter's constructor. That would spread the same work over three classes outside this module, and the module is where the dependency lists are written down, so this is where a wrong list should be caught. The checks come before the `new` expressions, so a bad call builds nothing. The exception type stays NullPointerException, which is what a constructor dereferencing the value would eventually throw anyway, only earlier and with a readable message.

The Dagger path does not change. Registration still builds the subcomponent with `new RegistrationModule()`. The generated factories, such as the one for the step two presenter and the one for the user registration presenter, call these methods with the same arguments as before and get the same presenters back. The method signatures and the scope annotation stay as they are, so the generated code keeps compiling. The javadoc on the scoped method grows by a short note on the fail-fast behaviour, and the two unscoped methods say the same, so the comments stay true. The file needs one new import for Objects, in its own group after the dagger imports.

Edge cases are few: every parameter is an object reference, so null is the only invalid value the module can judge. Whether a DataSource or LoginManager is usable in other respects is the presenter's concern, not the module's. The checks run in parameter order, so with several nulls the first one named in the signature is reported. For example, a call to the step two provider with both the UiThreadQueue and the AnalyticsClient null reports the UiThreadQueue.

A test should call each provider directly once with all valid mocks and assert that a presenter of the expected type comes back. It should then call each provider once per parameter with only that parameter set to null, and assert that a NullPointerException is thrown whose message contains the presenter name and the dependency name. A second test through the real subcomponent should confirm that the activity and fragments still share one UserRegistrationContract.Presenter and get distinct step presenters.

@@ -24,32 +24,51 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 @Module
 public class RegistrationModule {
 
     /**
      * Scoped: the activity and both fragments get the same presenter for as long as they use the
      * same component; after Registration.release(), the next component builds a new one.
+     * A missing dependency is rejected here with a NullPointerException naming it, so a presenter
+     * that cannot work is never built and cached; this matters when the method is called directly.
      */
     @RegistrationScope
     @Provides
     public UserRegistrationContract.Presenter provideUserRegistrationPresenter(DataSource dataSource, UiThreadQueue uiThreadQueue, UserSettingsStore userSettingsStore, LoginManager loginManager, OktaAuthenticationService oktaAuthenticationService) {
+        Objects.requireNonNull(dataSource, "UserRegistrationPresenter requires a DataSource");
+        Objects.requireNonNull(uiThreadQueue, "UserRegistrationPresenter requires a UiThreadQueue");
+        Objects.requireNonNull(userSettingsStore, "UserRegistrationPresenter requires a UserSettingsStore");
+        Objects.requireNonNull(loginManager, "UserRegistrationPresenter requires a LoginManager");
+        Objects.requireNonNull(oktaAuthenticationService, "UserRegistrationPresenter requires an OktaAuthenticationService");
         return new UserRegistrationPresenter(dataSource, uiThreadQueue, userSettingsStore, loginManager, oktaAuthenticationService);
     }
 
     /**
      * Unscoped: two requests give two distinct StandardStepOnePresenter instances.
+     * A missing dependency is rejected with a NullPointerException naming it.
      */
     @Provides
     public StandardStepOneContract.Presenter provideStandardStepOnePresenter(DataSource dataSource, UiThreadQueue uiThreadQueue, Validator validator, AnalyticsClient analyticsClient) {
+        Objects.requireNonNull(dataSource, "StandardStepOnePresenter requires a DataSource");
+        Objects.requireNonNull(uiThreadQueue, "StandardStepOnePresenter requires a UiThreadQueue");
+        Objects.requireNonNull(validator, "StandardStepOnePresenter requires a Validator");
+        Objects.requireNonNull(analyticsClient, "StandardStepOnePresenter requires an AnalyticsClient");
         return new StandardStepOnePresenter(dataSource, uiThreadQueue, validator, analyticsClient);
     }
 
     /**
      * Unscoped like step one, so each requester gets its own StandardStepTwoPresenter.
+     * A missing dependency is rejected with a NullPointerException naming it.
      */
     @Provides
     public StandardStepTwoContract.Presenter provideStandardStepTwoPresenter(DataSource dataSource, UiThreadQueue uiThreadQueue, Validator validator, AnalyticsClient analyticsClient) {
+        Objects.requireNonNull(dataSource, "StandardStepTwoPresenter requires a DataSource");
+        Objects.requireNonNull(uiThreadQueue, "StandardStepTwoPresenter requires a UiThreadQueue");
+        Objects.requireNonNull(validator, "StandardStepTwoPresenter requires a Validator");
+        Objects.requireNonNull(analyticsClient, "StandardStepTwoPresenter requires an AnalyticsClient");
         return new StandardStepTwoPresenter(dataSource, uiThreadQueue, validator, analyticsClient);
     }
 }
